The month list handles failures around the day screen badly. If the record and days for a day are too large for the system to pass to DayActivity, the whole app crashes. The user should stay on the month list and be told that this day could not be opened. Result codes the screen does not recognise, and navigation events it does not handle, disappear without a trace. They should still be ignored, but leave a warning in the log that says what was dropped. Backing out of a day is normal and should stay silent. Any other launch failure should still surface as it does today.

This screen has three points where navigation can go wrong, and none of them deals with it. The result callback forwards code 115 and RESULT_OK and has no branch for anything else. The `when` in onNavigate ends after OnActivityResultNavigation, so an event of another type falls through. The DayActivityNavigation branch calls launch on an intent that carries the whole record and the days, with nothing around the call. The first two points lose information, and the third can take the app down.

The launch is the serious one. Both extras travel inside the intent, and the intent goes to the system through a Binder transaction, which has a size limit. When the parcel is too big, the platform gets a TransactionTooLargeException. That is a checked RemoteException, so startActivityForResult wraps it in a plain RuntimeException with the text "Failure from system" and throws that. It comes straight out of resultLauncher.launch, through onNavigate, and kills the process. The top-level message mentions neither DayActivity nor size, although the cause does reveal the type.

This failure depends on the user's data, not on a mistake in the code, so a crash is the wrong answer. The month list itself is still perfectly usable, and another day with a smaller record can open normally. I therefore want to catch this one case, log it with the original exception, and show a short Toast so that the tap does not appear to do nothing. The log line says which screen was being opened but leaves out the record's content, which does not belong there.

The catch has to be wide in type and narrow in effect. The wrapper is a bare RuntimeException, so catching TransactionTooLargeException directly would never match. I catch RuntimeException, check that its cause is a TransactionTooLargeException, and rethrow the same exception object otherwise. A DayActivity missing from the manifest, or an extra that cannot be serialised, is a programming error. Those must keep crashing with their own type and message, because a Toast would only hide them.

Another way would be to stop sending the full record and pass only an identifier for DayActivity to load. That would remove the limit altogether, but DayActivity presumably reads record_extra_key and day_extra_key as they are now, so it would change the contract between two screens. Measuring the intent before launching is no better, since the limit applies to a buffer shared by all transactions in progress and no fixed threshold is right. Handling the failure where it occurs keeps both keys and their values as they are. It does not cover a parcel that the system accepts and then fails to deliver to the new screen, because that error would not come back through this call.

For results, the distinction that matters is between a cancelled day and an unknown code. Take result code 1, which is RESULT_FIRST_USER. Under the present condition it is neither 115 nor RESULT_OK, so the callback returns and nobody learns that DayActivity tried to report something. Under the new `when` it reaches the else branch and logs "Ignored result code 1 from DayActivity; only 115 and RESULT_OK are forwarded". The list stays open in both cases. Code 115 still goes to viewModel.navigate with the same code and data.

RESULT_CANCELED needs its own branch, because it is what arrives whenever the user simply presses back. A warning for each of those would bury the interesting ones, so that branch does nothing on purpose. I don't forward unknown codes to the caller either. That would finish this activity in situations where it stays open today, and the comment above the condition names 115 and RESULT_OK as the codes to forward.

For onNavigate I add an else branch that logs the class name of the event. NavigationEvent probably serves other screens too, so an event sent to the wrong one is a plausible mistake, and today it looks exactly like a tap that never registered. Throwing there would be too harsh, since ignoring such an event is the current behaviour and harms nothing. If NavigationEvent turns out to be sealed with only these three subtypes, the compiler may call the branch redundant, but it is still valid code.

The Toast text and the log tag go into the companion object as private constants next to initialValue, in the same lower camel case. A string resource would be the better home for the user-facing text if the app is translated, and moving it there later is easy. CallbackDispatcher casts its target to MonthActivity and the Dagger component registers a provider under the class, and neither is affected, because everything new is private. The header comment also needs to change, since it describes a returned result as always being sent back into the view model.

A test should make the launch throw a RuntimeException whose cause is a TransactionTooLargeException, then check that the activity is not finishing and that the Toast appears. A second case should throw a RuntimeException without that cause and expect the same exception object to come out. For results, codes 115 and RESULT_OK should reach the view model, RESULT_CANCELED should produce neither navigation nor a warning, and code 1 should produce only the warning. An unhandled event should leave the screen open and log its class name.

@@ -5,11 +5,18 @@
  * OnActivityResultNavigation, which sets this activity's result with the same code and data and
  * then finishes. As a result, a day screen's outcome passes through this screen to whoever started
  * it.
+ *
+ * Only code 115 and RESULT_OK are passed through. A cancelled day screen just returns to the list.
+ * Any other result code, and any navigation event without a path here, is ignored with a warning in
+ * the log. A day whose extras are too large to send leaves the list open and shows a message.
  */
 package com.torlerex.ui.month
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +55,18 @@
       ActivityResultCallback<ActivityResult> { result ->
         // The activity-result case of app/main/CallbackDispatcher (out of the build, see README):
         // code 115 and the document screen's RESULT_OK are forwarded, with their data intent.
-        if (result.resultCode == 115 || result.resultCode == RESULT_OK) viewModel.navigate(NavigationEvent.OnActivityResultNavigation(result.resultCode, result.data))
+        when (result.resultCode) {
+          115, RESULT_OK -> {
+            viewModel.navigate(NavigationEvent.OnActivityResultNavigation(result.resultCode, result.data))
+          }
+          RESULT_CANCELED -> {
+            // The user backed out of the day screen: there is nothing to forward or to report.
+          }
+          else -> {
+            Log.w(logTag, "Ignored result code ${result.resultCode} from DayActivity; " +
+                "only 115 and RESULT_OK are forwarded")
+          }
+        }
       })
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +93,9 @@
         Intent(this, DayActivity::class.java).apply {
           putExtra("record_extra_key", navigationTo.record)
           putExtra("day_extra_key", navigationTo.days)
-          // Inside apply, this refers to the Intent, so the launcher starts DayActivity with both
+          // Inside apply, this refers to the Intent, so launchDay starts DayActivity with both
           // extras attached.
-          resultLauncher.launch(this)
+          launchDay(this)
         }
       }
       is NavigationEvent.OnActivityResultNavigation -> {
@@ -86,10 +104,34 @@
         setResult(navigationTo.code, navigationTo.data)
         finish()
       }
+      else -> {
+        Log.w(logTag, "Ignored navigation event ${navigationTo.javaClass.name}; " +
+            "the month screen does not handle it")
+      }
+    }
+  }
+
+  /**
+   * Starts DayActivity for a result. The record and the days travel inside the intent, so together
+   * they can exceed what the system accepts in one transaction. The platform reports that as a
+   * plain RuntimeException caused by a TransactionTooLargeException. Only this case is handled
+   * here, because it depends on the user's data; every other failure is rethrown unchanged.
+   */
+  private fun launchDay(dayIntent: Intent) {
+    try {
+      resultLauncher.launch(dayIntent)
+    } catch (e: RuntimeException) {
+      if (e.cause !is TransactionTooLargeException) throw e
+      Log.e(logTag, "Could not open DayActivity: the record and days extras are too large", e)
+      Toast.makeText(this, dayTooLargeMessage, Toast.LENGTH_LONG).show()
     }
   }
 
   companion object {
     const val initialValue = 0
+
+    private const val logTag = "MonthActivity"
+
+    private const val dayTooLargeMessage = "This day has too much data to be opened."
   }
 }
